The wrapper always opens the add-devices dialog with the same hard-coded title. Any screen that wants that dialog for a different purpose or wording cannot use this wrapper and has to duplicate it. The title should be settable when the wrapper is built. Existing callers that never pass a title must keep seeing exactly "Add Devices to Paid Plan". The two refund modes and their arguments must not change. The dispatch logic is also duplicated per mode and should be simplified so it is easier to extend.

Today `invoke` switches on `mode`. Modes 0 and 1 call `showRefundDialog` with `enabled`, `padding`, `onClick`, `content`, the composer and `RecomposeScopeImplKt.a(385)`. Every other mode calls `showAddDevicesDialog` with the string literal "Add Devices to Paid Plan". Nothing stored on the instance can change that string. Reaching the same dialog with another heading would mean writing a near-copy of this class, which is the gap I want to close.

Each branch also repeats the same three steps: cast `composerArg` to `Composer`, cast `changedArg` to `Integer` and call `intValue()`, then call the dialog. Cases 0 and 1 are identical apart from the name of the composer variable. I want to hoist the composer cast and the `changedArg` cast above the switch and let case 0 fall through into case 1. Then only the calls differ per branch, and adding the title does not mean touching three copies of the same setup. The hoist does not change behaviour. Every branch performed both casts before making its call, so a wrong argument type still fails with the same cast exception whatever the mode.

For the title, I could add a second string field and a new mode number that reads it. That would split one dialog across two modes and make callers choose a number for what is really a parameter. Instead I am adding a `title` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with the old literal, which I move into a public constant so the default lives in one place. Every existing `new UserDetailWrapper(...)` call still compiles and still produces the old heading.

I am putting the title after `mode` at the end of the parameter list, so the old argument order is a strict prefix of the new one. `changed` is still accepted and ignored in both constructors, as it is now. The flags passed on stay `RecomposeScopeImplKt.a(385)` in all branches. I am not touching that, because it is part of how this wrapper talks to the composable functions and is unrelated to the title.

One edge case is a caller passing null for the title. `showAddDevicesDialog` is a Kotlin function and very probably declares its title as a non-null `String`, so null would likely fail at the call site inside composition. That is a bad place for the error to appear. The new constructor therefore falls back to the default constant when given null, so a missing title behaves like the old constructor. The refund branches ignore `title` entirely, so a title set on a mode 0 or 1 wrapper has no effect. I am noting that in the constructor's comment. Both the header comment and the inline comment in the default branch say the title is fixed, so they need rewording to describe the stored title and its default.

Two examples. A wrapper built as `new UserDetailWrapper(true, 8, f0, f1, 0, 2)` currently calls `showAddDevicesDialog(8, a(385), composer, "Add Devices to Paid Plan", f0, f1, true)`. After the change it makes exactly the same call, because the default constant holds that literal. A wrapper built as `new UserDetailWrapper(true, 8, f0, f1, 0, 2, "Add Devices")` is impossible today. With the new code it calls `showAddDevicesDialog(8, a(385), composer, "Add Devices", f0, f1, true)`. With mode 0 or 1, both constructors still produce `showRefundDialog(true, 8, f0, f1, composer, a(385))`.

A test should pin down four things. The six-argument constructor yields the default title. The seven-argument constructor stores the given title, and a null title yields the default. Modes 0 and 1 still route to `showRefundDialog` with unchanged arguments. Any other mode, for example 2 or -1, routes to `showAddDevicesDialog` with `padding` first and `enabled` last. Since the dialogs are static calls, the simplest check is probably on the stored fields plus a composition test for the heading text.

@@ -1,7 +1,8 @@
 /*
  * Passes stored values to one of two dialogs in UserDetailScreenKt, depending on mode. Modes 0 and
- * 1 make the same showRefundDialog call, and any other mode calls showAddDevicesDialog with a
- * fixed title. The changed flags always come from 385, and changedArg is only cast.
+ * 1 make the same showRefundDialog call, and any other mode calls showAddDevicesDialog with the
+ * stored title, which defaults to DEFAULT_ADD_DEVICES_TITLE. The changed flags always come from
+ * 385, and changedArg is only cast.
  */
 package app.compose.lambdas;
 
@@ -16,43 +17,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserDetailWrapper implements Function2 {
+    public static final String DEFAULT_ADD_DEVICES_TITLE = "Add Devices to Paid Plan";
+
     public final int mode;
     public final boolean enabled;
     public final int padding;
     public final Function0 onClick;
     public final Function1 content;
+    public final String title;
 
     /**
      * The caller sets mode. The same four values feed either dialog, but showAddDevicesDialog
-     * takes them in a different order, starting with padding.
+     * takes them in a different order, starting with padding. The title is the default one.
      */
     public UserDetailWrapper(boolean enabled, int padding, Function0 function0, Function1 function1, int changed, int mode) {
+        this(enabled, padding, function0, function1, changed, mode, DEFAULT_ADD_DEVICES_TITLE);
+    }
+
+    /**
+     * Same as above, but also sets the title that showAddDevicesDialog shows. A null title falls
+     * back to DEFAULT_ADD_DEVICES_TITLE. Modes 0 and 1 do not use the title.
+     */
+    public UserDetailWrapper(boolean enabled, int padding, Function0 function0, Function1 function1, int changed, int mode, String title) {
         this.mode = mode;
         this.enabled = enabled;
         this.padding = padding;
         this.onClick = function0;
         this.content = function1;
+        this.title = title != null ? title : DEFAULT_ADD_DEVICES_TITLE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.a;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case 1:
                 UserDetailScreenKt.showRefundDialog(this.enabled, this.padding, this.onClick, this.content, composer, RecomposeScopeImplKt.a(385));
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UserDetailScreenKt.showRefundDialog(this.enabled, this.padding, this.onClick, this.content, composer2, RecomposeScopeImplKt.a(385));
-                return unit;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The title string is fixed here, and enabled is passed last instead of first.
-                UserDetailScreenKt.showAddDevicesDialog(this.padding, RecomposeScopeImplKt.a(385), composer3, "Add Devices to Paid Plan", this.onClick, this.content, this.enabled);
+                // The title comes from the constructor, and enabled is passed last instead of first.
+                UserDetailScreenKt.showAddDevicesDialog(this.padding, RecomposeScopeImplKt.a(385), composer, this.title, this.onClick, this.content, this.enabled);
                 return unit;
         }
     }
